`resolveAdHost()` uses configured ad hosts exactly as they are typed. A metadata host with a leading space ends up inside the returned URL, and an empty one yields only the scheme. Spaces after commas in the fallback list survive as well, and a host listed twice can be probed twice.

Surrounding whitespace should be ignored for the metadata host, the primary host and all fallback hosts. A blank value should count as not set, and each host should be probed at most once. The primary host must stay the last resort, and clean, duplicate-free settings must resolve as they do today.

`resolveAdHost()` gathers a host from several settings and returns it with the https scheme in front. The sources are a direct override in the metadata, a primary host from the SDK configuration, a comma-separated fallback value in the metadata, and a built-in list merged with the configured fallbacks. None of these values is trimmed here. The present code only drops blank items from the two fallback lists, and its own comment says that the items are "not trimmed".

The override shows the problem most directly. The method reads it, compares it with null, and concatenates it to the scheme when it is present. An override of " h1" therefore gives "https:// h1", which is not a usable URL. An empty override is not null either, so it skips the whole selection and the method returns "https://" with no host at all. A manifest value is typed by hand, so both mistakes are easy to make and hard to notice.

The fallback value has the same weakness in a milder form. With "h1, h2" the split gives "h1" and " h2", and both pass the `isBlank()` test because neither is blank. The second item then goes to `UrlHosts.hostOf` with its leading space. Depending on how that helper treats the space, the host is either never considered reachable or is returned with the space in it. Neither result is what the person who wrote the list meant.

The primary host is compared only with null as well. If it is empty, it still becomes the final candidate. When no fallback answers, `candidates.last()` returns that empty string, and the later null check does not replace it with the default host. So the last resort, which should be the safest entry, can itself be the broken one.

The cause is the same in all four cases: each source decides for itself what a valid value is, and each decides it a little differently. I want one rule, and I want every source to go through it. The rule is that surrounding whitespace is removed and a value that is empty afterwards counts as absent. `cleanHost` expresses this by returning null, which is useful because the method already treats null as "not set" for both the override and the primary host.

I could clean the value only once, just before the scheme is added. That would repair the URL for " h1", but it comes too late for the other cases. An empty override would already have skipped the selection, and " h2" would already have gone to the reachability check with its space. The cleaning has to happen where each value enters the method, so that every later decision works on clean values.

For lists I add `cleanHosts`, which applies the same rule to each item and collects the results in a `LinkedHashSet`. This keeps the first occurrence of each host and preserves the order, as `distinct()` does today for the built-in and configured list. The metadata list gets no such treatment at present, so "h1,h1" leads to two entries for the same host. Both helpers depend only on their arguments, so they belong in the companion next to the other helpers that touch no slot, and the header comment has to mention them.

Cleaning the lists also simplifies the branching. Today `fallback` is nullable, and null means either that the metadata value is missing or that all of its items are blank. Splitting the value and passing the result, or an empty list, to `cleanHosts` makes both situations an empty list. One `isEmpty()` check then decides whether the built-in list is needed. A value such as " , " still falls through to the built-in list, as it does now.

The primary host needs some care when the candidate list is put together. It is appended after the fallbacks today even if it already appears among them. With a fallback value of "p,h1" and a primary host of "p", the present candidates are "p", "h1" and "p". If nothing answers, the loop can check "p" twice, each time passing 1000 to `isReachable`. Under the new lines the fallbacks equal to the primary host are filtered out first, so the candidates are "h1" and "p", and two checks are enough.

I remove the primary host from the fallback part and not from the end, because its position matters. The existing rule is that the last entry of the unshuffled list is used when nothing is reachable, and that entry must remain the primary host. Calling `distinct()` on the combined list would keep the first occurrence, and "h1" would become the last resort in this example. That would be a change nobody asks for.

The probing moves into its own private function, `selectHost`. At present the loop sits three levels deep and carries a `reachable` variable and an `isReachable` variable only to leave the loop with a result. In a separate function the reachable candidate can be returned directly, and the last candidate is returned after the loop. The shuffled order, the 1000 argument, the skipping of candidates without a host name, and the rule that a single candidate is taken without probing all stay. I also leave the cast of `selector.checker` at the call, so it still happens only when there is something to check.

Two consequences are worth stating. First, a blank primary host now behaves like a missing one: the candidate list is empty and the default host is used, even if fallbacks are configured. That is already the behaviour for null, and I prefer one meaning of "not set" to a special case. Second, if the only fallback equals the primary host, there is now one candidate and no probe at all. The result is the same host as before, because the present code returns it whether or not it answers.

Host comparison remains exact apart from the whitespace, so two spellings that differ in letter case still count as two hosts. I do not want to add case folding, because an entry may carry a path after the host name, and paths can be case-sensitive. For settings without stray whitespace, blanks or repeats, the candidates are the same and in the same order as today. The signature of `resolveAdHost()` does not change, so its callers need no adjustment.

Tests should pin down the override first: " h1" gives "https://h1", while an empty or blank override goes on to the configured hosts. With a fake checker that refuses everything, a fallback value of "h1, h2" and a primary host of "p" should give "https://p", with "h1", "h2" and "p" each probed at most once. With a checker that accepts only "h2", the same settings should give "https://h2", provided that `UrlHosts.hostOf` returns a bare name unchanged, which still has to be checked. A blank primary host should lead to the default host. The case where the primary host also appears first in the fallback value deserves its own test, because it protects both the single probe and the last resort.

@@ -5,7 +5,7 @@
  * polymorphic serializer registrations, kind 9 binds a scheduler, kind 14 keeps per-thread values
  * and kind 20 wires tab protection. Other roles are filled through the primary constructor. A
  * wrong slot type fails at the cast rather than earlier. The companion helpers build device
- * records and check image decode settings without touching any slot.
+ * records, check image decode settings and clean up configured hosts without touching any slot.
  */
 package unnamed
 
@@ -193,6 +193,25 @@
             return createRecord(key, deviceId, name, status, sessionId, version, info, data.counter)
         }
 
+        // Trims a configured host. A missing or blank value gives null, so both count as not set.
+        private fun cleanHost(host: String?): String? {
+            val trimmed = host?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Applies cleanHost() to every item. Blank items and repeats are dropped, and the first
+        // occurrence of each host keeps its place.
+        private fun cleanHosts(hosts: Iterable<String?>): List<String> {
+            val cleaned = LinkedHashSet<String>()
+            for (item in hosts) {
+                val host = cleanHost(item)
+                if (host != null) {
+                    cleaned.add(host)
+                }
+            }
+            return cleaned.toList()
+        }
+
         @JvmStatic
         fun isHardwareConfigAllowed(request: ImageLoadRequest, config: Bitmap.Config): Boolean {
             // Non-hardware configs are always accepted. A hardware config is refused when the
@@ -868,86 +887,40 @@
         val metadata = primary as MetaConfig
         // A host set in the metadata is used directly, with no probing or fallback.
         var host = metadata.read("com.yandex.mobile.ads.AD_HOST") as String?
+        // Surrounding whitespace is dropped first, and a blank value counts as not set.
+        host = cleanHost(host)
         if (host == null) {
             val selector = secondary as HostSelector
             val settings = selector.settings as HostSettings
             val provider = settings.provider as SdkConfigProvider
-            val primaryHost = (provider as SdkConfigSource).config().adHost
-            val candidates: List<String?>
+            val primaryHost = cleanHost((provider as SdkConfigSource).config().adHost)
+            val candidates: List<String>
             // With no primary host configured the candidate list is empty, and the default host
             // below is used.
             if (primaryHost == null) {
                 candidates = emptyList()
             } else {
-                // Fallbacks come from the comma-separated metadata value with blank items dropped,
-                // not trimmed. Example: "h1,,h2" gives [h1, h2]. A value with only blank items
-                // falls through to the built-in list.
+                // Fallbacks come from the comma-separated metadata value, trimmed and with blank
+                // items and repeats dropped. Example: "h1,, h2,h1" gives [h1, h2]. A missing value
+                // or one with only blank items falls through to the built-in list.
                 val fallbackRaw = (settings.metadata as MetaConfig).read("com.yandex.mobile.ads.FALLBACK_HOSTS") as String?
-                var fallback: List<String?>?
-                if (fallbackRaw != null) {
-                    val nonBlank = ArrayList<String?>()
-                    fallback = nonBlank
-                    for (item in fallbackRaw.split(",")) {
-                        if (!item.isBlank()) {
-                            nonBlank.add(item)
-                        }
-                    }
-                    if (nonBlank.isEmpty()) {
-                        fallback = null
-                    }
-                } else {
-                    fallback = null
-                }
-                if (fallback == null) {
+                var fallback = cleanHosts(fallbackRaw?.split(",").orEmpty())
+                if (fallback.isEmpty()) {
                     val configured = (provider as SdkConfigSource).config().fallbackHosts
                     val parts = "yandex.com.tr/ads".split(",")
                     val normalized = ArrayList<String>(IterableSizes.sizeOrDefault(parts, 10))
                     for (part in parts) {
                         HostLists.addNormalized(part, normalized)
                     }
-                    val nonBlank = ArrayList<String>()
-                    val size = normalized.size
-                    var i = 0
-                    while (i < size) {
-                        val item = normalized[i]
-                        i++
-                        if (!item.isBlank()) {
-                            nonBlank.add(item)
-                        }
-                    }
                     // The built-in list is merged with the configured fallbacks, and duplicates
                     // are removed keeping first occurrence.
-                    fallback = (nonBlank + configured).distinct()
+                    fallback = cleanHosts(normalized + configured)
                 }
-                // The primary host is always the final candidate.
-                candidates = fallback + Collections.singletonList(primaryHost)
-            }
-            if (candidates.size > 1) {
-                // Picks the first reachable host in random order, falling back to the last candidate.
-                var reachable: String? = null
-                for (candidate in candidates.shuffled()) {
-                    val hostName = UrlHosts.hostOf(candidate)
-                    val isReachable: Boolean
-                    if (hostName != null && !hostName.isBlank()) {
-                        isReachable = (selector.checker as HostChecker).isReachable(1000, hostName)
-                    } else {
-                        isReachable = false
-                    }
-                    if (isReachable) {
-                        reachable = candidate
-                        break
-                    }
-                }
-                host = reachable
-                if (host == null) {
-                    // last() reads the unshuffled list, so when no host is reachable the primary
-                    // host is used.
-                    host = candidates.last()
-                }
-            } else {
-                // A single candidate is taken without probing.
-                host = candidates.firstOrNull()
-            }
+                // The primary host is always the final candidate. It is taken out of the fallbacks
+                // first, so it is never probed twice.
+                candidates = fallback.filter { it != primaryHost } + primaryHost
+            }
+            host = selectHost(selector, candidates)
             if (host == null) {
                 host = "yandex.com/ads"
             }
@@ -955,4 +928,27 @@
         // Every result, including a metadata host, is prefixed with the https scheme.
         return "https://" + host
     }
+
+    /**
+     * Picks the first reachable host in random order, falling back to the last candidate. Returns
+     * null only when there are no candidates.
+     */
+    private fun selectHost(selector: HostSelector, candidates: List<String>): String? {
+        // A single candidate is taken without probing.
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()
+        }
+        for (candidate in candidates.shuffled()) {
+            val hostName = UrlHosts.hostOf(candidate)
+            // A candidate without a host name cannot be probed and counts as unreachable.
+            if (hostName == null || hostName.isBlank()) {
+                continue
+            }
+            if ((selector.checker as HostChecker).isReachable(1000, hostName)) {
+                return candidate
+            }
+        }
+        // last() reads the unshuffled list, so when no host is reachable the primary host is used.
+        return candidates.last()
+    }
 }
